An event that arrives while the bridge is being constructed, or while its allowed names are being updated, can meet a missing, empty or half-filled set and fail or be judged wrongly. Events should always be checked against one complete set: the previous names until an update finishes, then the new ones. An update that fails part way should leave the previous names in force.

The constructor hands the forwarder to the SDK and only afterwards assigns allowedNames. From the moment of registration the SDK is free to deliver events, and the forwarder asks host.allowedNames.contains(name) for them. If one arrives before the last constructor line has run, the field is still null and that check throws a NullPointerException. Assigning the set before registering closes that gap, with no change for anyone who builds a bridge.

updateAllowedNames has a related weakness. It clears the live set, walks the input to build accepted, and only then adds the result back. Suppose the set holds "_ae" and the new input also leads to "_ae". For the whole loop contains("_ae") answers false, although the name is allowed both before and after the call. Events probably come in on an SDK thread, so this window is reachable, and a plain HashSet is not safe to read while another thread is filling it.

I want the finished set to appear in one step, so allowedNames becomes a volatile field that is pointed at accepted once the loop ends. In the same example contains("_ae") is then true throughout. Guarding the set with a lock would not be enough, because the forwarder reads the public field directly and would have to take the same lock. A concurrent set would make single operations safe, but a clear followed by addAll would still expose in-between states, and such a set rejects a null lookup that HashSet simply answers with false. clearAllowedNames has to follow the same rule and put a fresh empty set in place, so that no set is altered by the bridge after readers can reach it.

Two edge cases change with the order of work. A null input today empties the set and then throws at the loop; it will still throw, but the earlier names survive. Passing the bridge's own allowedNames today clears the input before it is read, so the result is always empty; now those names are really run through the loop. An input from which nothing passes still ends in an empty set, since accepted is then empty. The field loses final but stays public with the same type, so code that reads it through the bridge still compiles. Anything that stores the set itself would keep an old snapshot, which is worth checking for; the forwarder goes through host each time and is fine.

Tests should use an SDK stub that fires an event from inside the registration call and expect no exception. Another should pass a set whose iterator looks at bridge.allowedNames midway and expect the previous names there, and one whose iterator throws should leave them in place. The existing expectations, such as "first_open" giving exactly "_f" and the size of 50, must hold as they do today.

@@ -20,14 +20,20 @@
     public final MeasurementConnector.Callback callback;
     public final AppMeasurementSdk sdk;
     public final EventForwarder eventForwarder;
-    public final Set<String> allowedNames;
+    /**
+     * The names allowed right now. The bridge never alters a set once it is assigned here; it
+     * assigns a new one instead, so an event that arrives during a change sees either the old
+     * names or the new ones. Read it through this field each time rather than keeping the set.
+     */
+    public volatile Set<String> allowedNames;
 
     public AppMeasurementEventBridge(AppMeasurementSdk sdk, MeasurementConnector.Callback callback) {
         this.callback = callback;
         this.sdk = sdk;
+        // Events may arrive as soon as the listener is registered, so the set has to exist first.
+        this.allowedNames = new HashSet<>();
         this.eventForwarder = new EventForwarder(this);
         sdk.registerOnMeasurementEventListener(this.eventForwarder);
-        this.allowedNames = new HashSet<>();
     }
 
     /**
@@ -39,9 +45,8 @@
 
     @Override
     public final void updateAllowedNames(Set<String> names) {
-        // The old names are cleared first, so afterwards the set holds only names from this call,
-        // and it stays empty if none pass.
-        this.allowedNames.clear();
+        // The new names are collected on the side while the old ones stay in force. Afterwards the
+        // set holds only names from this call, and it is empty if none pass.
         HashSet<String> accepted = new HashSet<>();
         for (String name : names) {
             // At most 50 names are kept.
@@ -60,7 +65,7 @@
                 accepted.add(name);
             }
         }
-        allowedNames.addAll(accepted);
+        this.allowedNames = accepted;
     }
 
     @Override
@@ -70,6 +75,6 @@
 
     @Override
     public final void clearAllowedNames() {
-        this.allowedNames.clear();
+        this.allowedNames = new HashSet<>();
     }
 }
